In the exchange dialog, the quantity can drift away from what is actually orderable. A typed quantity updates only the displayed number, so the next plus or minus tap jumps back to the old stepped value. Switching to another content or color keeps the old quantity even when the new variant has less stock, so an order above the stock can be confirmed. An all-zero entry such as "00" is also accepted and ordered as zero goods. The quantity should stay one value that always respects the selected variant's stock, whichever way the user changes it.

The dialog keeps the quantity in two places: the int field count and the text of exchangeNum. The plus and minus buttons change both together. The typed-number prompt only calls exchangeNum.setText(editStr), and the comment on count says so outright. The two then disagree. Take a variant with haveNumber 10. The user types 5, so the text shows 5 and count is still 1. One tap on plus gives count 2, and the text reads "2". The typed value is silently thrown away. Minus behaves the same way: it would leave a typed 5 showing only if count were 1, and otherwise it shows whatever the stale counter says.

The second cause sits in setTxt. When the user picks another content or color, setTxt finds the matching variant and refreshes haveNumber, but it never compares the current quantity against the new stock. Suppose count and the text are 5 on a variant with stock 10, and the user switches to a variant with stock 3. The plus button now refuses to move, because 5 < 3 is false. The text still says 5, though. Confirm only checks variantMatched and that the text is not "0", and setSelectedMallOrder parses the text, so an order for 5 goes out against a stock of 3.

The third gap is in the prompt's guard. It rejects the literal "0" but lets "00" or "000" through, because BigInteger treats them as zero and zero is at most haveNumber. The text becomes "00", the confirm check compares against "0" and passes, and Integer.parseInt yields a goods count of 0.

I want one way of changing the quantity that writes count and the text together. A small private helper that assigns count and sets exchangeNum to count + "" does this. Plus, minus, the prompt and the variant switch all go through it. I considered dropping count and reading the text everywhere instead. That means parsing text on every tap, and it would still leave the stock clamp to be written. Keeping count as the single source and mirroring it into the text is smaller and matches how plus and minus already work.

In the prompt, I parse the input once into a BigInteger and act only when it is positive. Empty input and any all-zero input keep today's "0" behaviour: the quantity is unchanged and the keyboard stays open. A positive value at or below haveNumber fits in an int, so intValue() is safe, and the helper stores it. "007" therefore shows as 7 instead of "007", which is harmless because the order parses the number anyway. A value above the stock still gets the same toast.

In setTxt, after haveNumber is updated for a matched variant, count is clamped down to the stock when it exceeds it. The clamp uses Math.max(haveNumber, 0) so a negative stock value cannot push count negative. A variant with no stock therefore shows 0. Confirm already refuses a "0" with "请选择购买数量", so nothing can be ordered from an empty variant. When the user moves from such a variant back to one with stock, a count below 1 is raised to 1. Without that, the dialog would sit at 0 until plus is pressed. When nothing matches, the clamp does not run and the old values stay, as they do today.

Because count can now be 0, the minus guard count!=1 would step it to -1. I tighten it to count>1 and fix the comment that claims count never drops below 1, since it is 0 while the variant is out of stock. I also rewrite the field comment on count, which says a typed quantity does not touch it. The plus guard count<haveNumber already covers the zero-stock case. The first setTxt call probably runs once the views are found, so the helper can safely touch exchangeNum there. With the usual starting count of 1 and stock of at least 1, the first call changes nothing.

A test should pin down several cases: typing 5 then tapping plus shows 6, and the order carries 6. Switching from quantity 5 to a variant with stock 3 shows 3. A zero-stock variant shows 0 and confirm refuses. Returning to a stocked variant shows 1. Typing "00" leaves the quantity unchanged. Tapping minus at 0 or at 1 changes nothing.

@@ -58,8 +58,9 @@
 	String currentIcon=null;
 	int position2 = 0;
 	/**
-	 * Quantity stepped by the plus and minus buttons, starting at 1; a typed quantity changes only
-	 * the exchangeNum text, not this field.
+	 * Quantity shown in exchangeNum, starting at 1; the plus and minus buttons, typed input and a
+	 * change of variant all update it together with the text. It is 0 only while the matched
+	 * variant has no stock.
 	 */
 	int count = 1;
 	/**
@@ -187,8 +188,7 @@
 				// With haveNumber 3 and count 3, a tap changes nothing; count never passes the
 				// stock.
 				if(count<haveNumber){
-					count++;
-					exchangeNum.setText(count + "");
+					updateCount(count + 1);
 				}
 			}
 		});
@@ -197,10 +197,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Count never drops below 1.
-				if(count!=1){
-					count--;
-					exchangeNum.setText(count + "");
+				// Stepping never takes count below 1; it is 0 only for a variant without stock.
+				if(count>1){
+					updateCount(count - 1);
 				}
 			}
 		});
@@ -238,15 +237,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String editStr=editText.getText().toString();
-						// Empty input and "0" leave the quantity unchanged, and the keyboard is
-						// not closed in that case.
-						if(!editStr.equals("")&&!editStr.equals("0")){
-							// A very long digit string is compared without overflowing an int.
-							if(new BigInteger(editStr).compareTo(BigInteger.valueOf(haveNumber))<=0){
-								exchangeNum.setText(editStr);
-							}else
-								Toast.makeText(context, "输入数量不能超过库存数量", Toast.LENGTH_SHORT).show();
-							Tools.KeyBoard(editText, "close");
+						// Empty input and any all-zero input leave the quantity unchanged, and the
+						// keyboard is not closed in that case.
+						if(!editStr.equals("")){
+							BigInteger typed=new BigInteger(editStr);
+							if(typed.signum()>0){
+								// A very long digit string is compared without overflowing an int.
+								if(typed.compareTo(BigInteger.valueOf(haveNumber))<=0){
+									updateCount(typed.intValue());
+								}else
+									Toast.makeText(context, "输入数量不能超过库存数量", Toast.LENGTH_SHORT).show();
+								Tools.KeyBoard(editText, "close");
+							}
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -308,10 +310,24 @@
 				haveNumber=goods.getMallDetailContents().get(i)
 						.getInventoryAmount();
 				haveNum.setText("库存" +haveNumber+ "件");
+				// Keep the quantity within the new variant's stock.
+				if (count > haveNumber) {
+					updateCount(Math.max(haveNumber, 0));
+				} else if (count < 1 && haveNumber > 0) {
+					updateCount(1);
+				}
 				variantMatched = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the quantity and shows it, keeping count and the exchangeNum text equal.
+	 */
+	private void updateCount(int newCount) {
+		count = newCount;
+		exchangeNum.setText(count + "");
 	}
 
 	private void setSelectedMallOrder() {
